When the SMS code check or the resend request fails at the network level, or the server reply cannot be read, the screen gives no feedback at all. The user should always be told that the check or the resend did not succeed, so they can retry.

Both listeners begin with `if(json != "fail")`. That compares references, not text, so it only matches when the callback hands over that very string object. When the branch is skipped, nothing is posted to mHandler, and the user keeps staring at an unchanged screen. Inside the try, a missing code or a non-numeric one makes `toString()` or `Integer.parseInt` throw. The catch only prints the stack trace, so that case is silent too. A `null` code is equally silent. The only outcomes that reach the user today are an explicit 100 or an explicit other number.

I want every outcome that is not a success to reach the handler through the codes it already understands. For the check that is 4, which already shows "短信码验证失败,请重试" and offers the resend panel. For the resend it is 3, which shows "短信未发送成功，请重试" and stops the countdown that onClick started. I could add a new handler code for network errors, but that means a third message text and another set of panel changes. Reusing 3 and 4 keeps the screen behaviour the same as for a server refusal, which is what the user needs: a retry.

So each listener tracks whether it succeeded and posts once at the end. The check listener sets a flag only after starting RegisterSetPassActivity and finishing; otherwise it posts 4. The resend listener posts 2 on code 100 and 3 otherwise. The "fail" test becomes `!"fail".equals(json)`. A `null` reply then goes into the try, probably throws in ParseXMLTools, and is reported as a failure rather than crashing. The comments that claimed the screen stays unchanged, and that only other codes post 3, have to be rewritten.

Take json equal to "fail" on a code check. Today nothing happens. Afterwards the user sees the 4 toast and the fail panel. Take a resend reply whose code element is absent. Today `get("code").toString()` throws and the exception is only printed. Afterwards 3 is posted and the countdown stops. A test should pin down that a "fail" reply and an unparsable reply each produce exactly one message of the right code, and that code 100 still produces 2 or a move to the next screen.

@@ -240,9 +240,10 @@
 	class checkSMSCodeListener implements DoHttpRequest.CallbackListener {
 		@Override
 		public void callBack(String json) {
-			// If the code is missing or not a number, toString or parseInt throws inside the try.
-			// The catch only prints it, so the screen stays as it is.
-			if(json != "fail"){
+			// A failed request, a reply that cannot be parsed (toString or parseInt throwing), a
+			// missing code or any code other than 100 all post 4, so the user is always told.
+			boolean passed = false;
+			if(!"fail".equals(json)){
 				try {
 					//解析返回XML数据
 					String code = ParseXMLTools.getResultCode(json).get("code").toString();
@@ -254,16 +255,18 @@
 							intent.putExtra("phoneNUM", phoneNUM);
 							startActivity(intent);
 							finish();
-						}else{
-							Message msg = new Message();
-							msg.what = 4;
-							mHandler.sendMessage(msg);
+							passed = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			if(!passed){
+				Message msg = new Message();
+				msg.what = 4;
+				mHandler.sendMessage(msg);
+			}
 		}
 	}
 	
@@ -271,28 +274,26 @@
 	class sendSMSCodeAgainListener implements DoHttpRequest.CallbackListener {
 		@Override
 		public void callBack(String json) {
-			if(json != "fail"){
+			boolean sent = false;
+			if(!"fail".equals(json)){
 				try {
 					//解析返回XML数据
 					String code = ParseXMLTools.getResultCode(json).get("code").toString();
 					if(code != null){
 						// Code 100 only shows a toast because onClick has already restarted the
-						// countdown. Any other code posts 3, which stops that countdown and shows
-						// the fail panel.
+						// countdown. Any other code, a failed request or an unreadable reply posts
+						// 3, which stops that countdown and shows the fail panel.
 						if(Integer.parseInt(code) == 100){   //返回码：100 短信已发出
-							Message msg = new Message();
-							msg.what=2;
-							mHandler.sendMessage(msg);
-						}else{
-							Message msg = new Message();
-							msg.what=3;
-							mHandler.sendMessage(msg);
+							sent = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			Message msg = new Message();
+			msg.what = sent ? 2 : 3;
+			mHandler.sendMessage(msg);
 		}
 	}
 
